The protocol helper can write errors into a Bundle but offers little for the reading and relaying side. Reading an absent ERROR_CODE gives 0, the same as a stored 0, so a caller cannot tell whether a reply carries an error entry at all. Forwarding a reply's error into another Bundle, or wiping it so the Bundle can be reused, means touching the raw keys by hand. An error reply also cannot name the request it answers without a second call. The helper should cover these cases so callers stop juggling keys themselves.

Today the class is almost entirely write-oriented. Every error path ends in the three-argument putError, which stores ERROR_CODE with putLong and ERROR_MSG with putString. The read side is parseErrorCode, parseErrorMsg and parseHexErrorCode, and all of them go straight through Bundle getters. parseErrorCode returns bundle.getLong(ERROR_CODE), and getLong falls back to 0 when the key is absent. The comment on parseHexErrorCode already admits this: an absent code becomes "0". A stored code of 0 gives "0" too, so the reader cannot tell the two cases apart.

BaseResult probably reads a result Bundle with exactly these three parsers, so it inherits the same blind spot. Whatever decides whether a reply failed has to go to the raw key itself, or trust that 0 never appears as a real code. The honest answer to "does this Bundle carry an error?" is whether the key is present, and that belongs next to the key's definition. I add hasError, which returns bundle.containsKey(ERROR_CODE). I also extend the parseHexErrorCode comment so it points to hasError instead of only describing the ambiguity.

I considered changing parseErrorCode to return a sentinel such as -1 for an absent key. I rejected it. BaseResult and probably other callers rely on today's 0, and the hex string "0" would turn into "ffffffffffffffff". That would be a visible change in results nobody asked for. A separate presence check leaves every existing parser returning exactly what it returns now.

The second gap is relaying. A manager that forwards a reply from a service into its own result Bundle currently has to read the code and message and call putError again by hand. It also has to remember to check first that there was an error to forward. Otherwise it writes a spurious ERROR_CODE of 0 into the target, and once hasError exists that would make the target look failed. copyError(from, to) does the check and the copy together. If the source has no error entry, it leaves the target untouched and returns false. Otherwise it goes through the three-argument putError and returns true, so a null source message also overwrites any older target message, consistent with the existing comment there. The boolean lets a forwarding caller branch without asking hasError a second time.

The inverse is clearError. It removes both ERROR_CODE and ERROR_MSG and returns the Bundle, matching the chaining style of putError and putMethod. Removing the keys rather than writing 0 and null matters here. After putError with a null message the key ERROR_MSG still exists, and writing 0 would keep ERROR_CODE present, so hasError would still read true. Only remove gives a Bundle that reads as clean.

The third gap is that an error reply often needs to say which request it answers. LamyLocationManager and TransferManager both build their failures with Param.newError(e), and a reply that also names its method needs a putMethod call around that. I add newError(String method, Throwable throwable), which composes the existing newError(Throwable) with putMethod. It therefore maps exceptions exactly as putError(Bundle, Throwable) already does: a LamyException keeps its code and message, and anything else becomes LAMY_ERROR_UNKNOWN. I also add newError(String method, long errorCode, String errorMsg) for the explicit-code case. Both overloads differ in arity or in first parameter type from the existing ones. The existing calls, which pass a Throwable, a long, or a long and a String, still resolve to the same methods.

Examples. For a Bundle that received putError(b, 0x666_0000_0010L), parseHexErrorCode gives "66600000010" both now and afterwards, and hasError gives true. For a fresh empty Bundle, parseErrorCode gives 0 and parseHexErrorCode gives "0" as before, and hasError now gives false. copyError from that empty Bundle into one holding code 0x666_0000_0010L returns false and leaves the target holding the same code. After clearError on the target, hasError is false and parseErrorMsg is null.

One edge case I keep in mind: a Bundle deliberately written with code 0 counts as carrying an error entry under hasError, because presence, not value, decides. Whether ErrorCode defines any constant equal to 0 still has to be checked. If none does, this is only theoretical. Passing a null Bundle to the new methods fails the same way the existing parsers do. I add no special guard so that they behave consistently with the rest of the class. I also update the class header comment, since it currently names no way to check, relay or clear an error.

A test should pin down several things. hasError should be false for an empty Bundle and true after each newError overload, including the two method-tagged ones. parseMethod should return the tag on those two. copyError should return false and leave the target's code and message untouched when the source is clean. It should copy a null message over an existing one when the source has an error. After clearError, hasError should be false while the METHOD key survives.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the shared keys of request and reply Bundles: METHOD names the request, and
  * ERROR_CODE and ERROR_MSG carry failures. Each newError overload builds a fresh Bundle, and every
- * error path ends in the three-argument putError.
+ * error path ends in the three-argument putError. hasError tells a Bundle that carries an error
+ * entry apart from one that does not, copyError relays an error from one Bundle to another, and
+ * clearError takes it out again.
  */
 package com.garvirio.dhprotocol.constant;
 
@@ -16,7 +18,8 @@
 
     /**
      * Long.toHexString gives lowercase hex without a 0x prefix: LAMY_ERROR_SERVICE_NOT_CONNECTED,
-     * 0x666_0000_0010L, becomes "66600000010", and an absent code becomes "0".
+     * 0x666_0000_0010L, becomes "66600000010", and an absent code becomes "0". Use hasError to tell
+     * an absent code apart from a stored 0.
      */
     public static String parseHexErrorCode(Bundle bundle) {
         return Long.toHexString(parseErrorCode(bundle));
@@ -24,6 +27,14 @@
 
     public static long parseErrorCode(Bundle bundle) {
         return bundle.getLong(ERROR_CODE);
+    }
+
+    /**
+     * True when the Bundle carries an ERROR_CODE entry at all. parseErrorCode cannot tell this apart,
+     * since getLong gives 0 both for an absent key and for a stored code of 0.
+     */
+    public static boolean hasError(Bundle bundle) {
+        return bundle.containsKey(ERROR_CODE);
     }
 
     public static String parseErrorMsg(Bundle bundle) {
@@ -44,6 +55,17 @@
 
     public static Bundle newError(Throwable throwable) {
         return putError(new Bundle(), throwable);
+    }
+
+    /**
+     * Builds an error reply that also names the request it answers.
+     */
+    public static Bundle newError(String method, long errorCode, String errorMsg) {
+        return putMethod(newError(errorCode, errorMsg), method);
+    }
+
+    public static Bundle newError(String method, Throwable throwable) {
+        return putMethod(newError(throwable), method);
     }
 
     public static Bundle putError(Bundle bundle, long errorCode) {
@@ -71,6 +93,28 @@
         }
     }
 
+    /**
+     * Relays the error of one Bundle into another, for example when a reply is forwarded. When the
+     * source carries no error entry, the target is left as it is and false is returned.
+     */
+    public static boolean copyError(Bundle from, Bundle to) {
+        if (!hasError(from)) {
+            return false;
+        }
+        putError(to, parseErrorCode(from), parseErrorMsg(from));
+        return true;
+    }
+
+    /**
+     * Removes ERROR_CODE and ERROR_MSG, so hasError reads false afterwards and the Bundle can be
+     * reused for a later reply. METHOD is kept.
+     */
+    public static Bundle clearError(Bundle bundle) {
+        bundle.remove(ERROR_CODE);
+        bundle.remove(ERROR_MSG);
+        return bundle;
+    }
+
     public static Bundle putMethod(Bundle bundle, String method) {
         bundle.putString(METHOD, method);
         return bundle;
